NetworkService passes response bodies around through a one-element String array that every caller has to allocate and then read back. This makes the async, sync and post paths harder to follow than they need to be. Internally, the status and body should travel together as one result. The public fetch call must keep working as it does now. The one visible difference: after a failure, fetch clears the body slot to null, as its comment already promises.

Today fetch returns the HTTP status and hands the decoded text back through body[0], a slot in an array the caller supplies. Each internal caller follows the same ritual. It allocates new String[1], calls fetch, uses the returned int, and reads body[0] afterwards. In request this has a side effect. Because the anonymous Runnable can only capture effectively final locals, status and body have to be final variables, and a comment has to explain that the array is an out-parameter. getSync and the synchronous post repeat the allocation only to compare the status with 200 and pick the slot.

I want one small value that holds both results. I'll add a private immutable pair of status and body, and a private method that does the exchange and returns it. This beats widening the array or adding more out-parameters, which would only push the idiom further. It also beats making the pair public, since no other part of the program needs it. fetch is public, and other code may probably call it with an array, so I keep its signature. It becomes a three-line adapter that copies the body into body[0] and returns the status. readAll is used by the downloader and stays untouched.

The exception path needs care. The old catch returned STATUS_UNREACHABLE and never touched body[0], so a reused array would keep a stale value. The adapter now always writes the body, which is null on failure. That matches the existing comment, "body[0] receives the decoded response, or null", and with the fresh arrays every internal caller used, the outcome is identical. The comment about the error stream mentions body[0], so it has to change to speak of the body instead. The timeouts, the POST form encoding, the 400 threshold for the error stream and the disconnect in finally all stay exactly as they are.

Two examples. Take a getSync call where the server answers 404 with the text "not found". Before, fetch returns 404, body[0] holds "not found", and getSync yields null because 404 is not 200. After, the exchange returns a result with status 404 and body "not found", and getSync still yields null. Now take an unreachable host in the async get. Before, the listener receives (-1, null) on the main looper. After, the result carries STATUS_UNREACHABLE and a null body, so the listener again receives (-1, null).

A test should pin down a few things. fetch still fills body[0] and returns the status for both a 200 and a 4xx response. getSync and post return the body only on 200. After a thrown exception, fetch sets body[0] to null and returns -1, even if the array held an earlier value. The async listener should get the same pair it got before, still on the main looper.

@@ -42,14 +42,12 @@
         new Thread() {
             @Override
             public void run() {
-                // One-element array used as an out-parameter for the response body.
-                final String[] body = new String[1];
-                final int status = fetch(url, requester, body);
+                final Response response = execute(url, requester);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onComplete(status, body[0]);
+                            listener.onComplete(response.status, response.body);
                         }
                     }
                 });
@@ -58,14 +56,27 @@
     }
 
     public String getSync(String url) {
-        String[] body = new String[1];
+        Response response = execute(url, null);
         // Returns null for any status other than 200, including -1 and redirects.
-        return fetch(url, null, body) == 200 ? body[0] : null;
+        return response.status == 200 ? response.body : null;
     }
 
     public String post(String url, HttpRequester requester) {
-        String[] body = new String[1];
-        return fetch(url, requester == null ? new HttpRequester() : requester, body) == 200 ? body[0] : null;
+        Response response = execute(url, requester == null ? new HttpRequester() : requester);
+        return response.status == 200 ? response.body : null;
+    }
+
+    /**
+     * Status and decoded body of one exchange. The body is null when there is none.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -73,6 +84,16 @@
      * decoded response, or null.
      */
     public int fetch(String url, HttpRequester requester, String[] body) {
+        Response response = execute(url, requester);
+        body[0] = response.body;
+        return response.status;
+    }
+
+    /**
+     * Performs the exchange. The status is STATUS_UNREACHABLE when anything throws, and the body
+     * is then null.
+     */
+    private Response execute(String url, HttpRequester requester) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -97,13 +118,13 @@
                 out.close();
             }
             int status = conn.getResponseCode();
-            // Status 400 and above read the error stream, which may be null, leaving body[0] null.
+            // Status 400 and above read the error stream, which may be null, leaving the body null.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            body[0] = in == null ? null : new String(readAll(in), "UTF-8");
-            return status;
+            String text = in == null ? null : new String(readAll(in), "UTF-8");
+            return new Response(status, text);
         } catch (Exception e) {
             LogUtil.e(e);
-            return STATUS_UNREACHABLE;
+            return new Response(STATUS_UNREACHABLE, null);
         } finally {
             if (conn != null) {
                 // Always disconnects, on both success and failure.
